The connectivity helper can say whether there is any connection, whether it is Wi-Fi and whether it is cellular, but it cannot say what kind of connection is active. Ethernet, Bluetooth and VPN-only connections all look like "connected, but neither Wi-Fi nor cellular".

Analytics code should be able to ask once and get a readable name for the kind of connection. It should distinguish those five kinds, anything else that is online, and no internet-capable connection. A VPN should be reported as the network beneath it where that is known. The existing checks must keep their answers.

Today the kind of connection can only be worked out from three booleans or from the raw `NetworkCapabilities` that `findNetworkInfo` returns. `hasConnection` tests `NET_CAPABILITY_INTERNET` on the active network and accepts any transport. `hasWifiConnection` and `hasMobileConnection` make the same test and then ask for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. No other transport has a check, so everything else collapses into one unnamed remainder. A caller who builds a label from these checks also has to combine three separate calls, and each call looks up the active network again, so the answers can come from different networks if the device switches in between.

Take a device on Ethernet whose network has the internet capability. At present `hasConnection` gives true and the other two give false, which is exactly what a Bluetooth tether or a VPN exposing only its own transport would give. With the new lines those three answers stay the same, and `getConnectionType` returns "ETHERNET", "BLUETOOTH" or "VPN" respectively. It makes a single lookup and derives the label from that one `NetworkCapabilities` object.

I could add one more boolean per transport in the style of `hasWifiConnection`. That would fill the gaps one at a time, but callers would still have to combine the answers and decide what to do when two of them are true. A single function with a fixed set of results suits analytics better. I put the set in a nested `ConnectionType` enum, where each entry for a listed transport carries its transport constant, so the mapping and its order sit in one table. The function returns the entry's name as a `String`, because a readable label is what an analytics event needs, and callers can still refer to the enum when they want to compare values.

The order of the entries is a real decision, because one network can have several transports. A VPN running over mobile data can carry both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`. `hasMobileConnection` already gives true for such a network, so returning "VPN" would make the new label disagree with the old check. With VPN last among the real transports, the result is "CELLULAR", and "VPN" appears only when none of the four transports before it is present. If a network carries both Wi-Fi and cellular, both booleans are true and the label is "WIFI", since that entry comes first.

The label also has to agree with the booleans on what counts as being online. Wi-Fi without the internet capability makes `hasWifiConnection` return false today, so the label for it must be "NONE" and not "WIFI". I move that condition into a private `findInternetNetwork`, which returns null both when there is no active network and when the capability is missing. The three checks and `getConnectionType` all go through it. For `hasConnection` the result becomes a null comparison, and for the other two a missing network still falls back to false, so their answers do not change. The comment explaining that the capability does not prove validated access moves to the helper, because the condition now lives there.

Two entries have no transport constant. `NONE` covers the null case from the helper. `OTHER` covers a network that is set up for the internet but uses a transport outside the table. Returning "NONE" there would contradict `hasConnection`, which says true. The search skips entries whose transport is null, so neither can be matched by accident.

Tests should pin down each single transport with the internet capability, then the combinations: VPN with cellular gives "CELLULAR", and VPN alone gives "VPN". They should also cover Wi-Fi without the internet capability and no active network, both giving "NONE", and an unlisted transport giving "OTHER". For every one of these it is worth asserting the three existing booleans as well, so that a later reordering of the enum or a change to the shared condition cannot make the label and the checks drift apart unnoticed.

@@ -8,6 +8,20 @@
  * A util to help us get network state of a device.
  * */
 object Connectivity {
+    /**
+     * The kinds of connection reported by [getConnectionType]. The order matters: when a network has
+     * several transports the first match wins, so a VPN is reported as the network beneath it if known.
+     * */
+    enum class ConnectionType(internal val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+        VPN(NetworkCapabilities.TRANSPORT_VPN),
+        OTHER(null),
+        NONE(null)
+    }
+
     /**
      * Returns a [NetworkCapabilities] object that describes the capabilities of the network associated
      * with the current active network or `null` if no network is currently active.
@@ -21,26 +35,36 @@
     /**
      * Checks if there are any kind of connection enabled on the device.
      * */
-    fun hasConnection(context: Context): Boolean = findNetworkInfo(context)?.run {
-        // Any transport counts. This capability means the network is set up to reach the internet,
-        // not that access has been validated.
-        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    } ?: false
+    fun hasConnection(context: Context): Boolean = findInternetNetwork(context) != null
+
+    /**
+     * Returns the active network, whatever its transport, or `null` if it lacks the internet capability.
+     * The capability means the network is set up to reach the internet, not that access has been validated.
+     * */
+    private fun findInternetNetwork(context: Context): NetworkCapabilities? =
+        findNetworkInfo(context)?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
 
     /**
      * Checks the availability of wi-fi connection.
      * */
-    fun hasWifiConnection(context: Context): Boolean = findNetworkInfo(context)?.run {
+    fun hasWifiConnection(context: Context): Boolean =
         // Wi-Fi that lacks the internet capability reports false.
-        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-    } ?: false
+        findInternetNetwork(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
 
     /**
      * Checks the availability of cellular connection.
      * */
-    fun hasMobileConnection(context: Context): Boolean = findNetworkInfo(context)?.run {
-        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-    } ?: false
+    fun hasMobileConnection(context: Context): Boolean =
+        findInternetNetwork(context)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+
+    /**
+     * Returns the name of the [ConnectionType] of the current active network.
+     * */
+    fun getConnectionType(context: Context): String {
+        val network = findInternetNetwork(context) ?: return ConnectionType.NONE.name
+        val type = ConnectionType.values().firstOrNull { it.transport != null && network.hasTransport(it.transport) }
+        return (type ?: ConnectionType.OTHER).name
+    }
 
     /**
      * Returns the status of the [ConnectionQuality]
